This utility class is meant to hold the app's serialization helpers, but the only way to use Java serialization through it is `deepCopy`, which writes an object and reads it straight back in one call. Code that needs the serialized bytes themselves, to keep them or hand them on and rebuild the object later, has to repeat the stream setup, flushing, closing and error handling. The class should offer public `serialize` and `deserialize` for going from object to bytes and back. They should follow the same null-on-failure convention, and `deepCopy` should give exactly the results it gives today.

Today `deepCopy` does everything inline. It returns null for a null argument. Otherwise it opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object and flushes. It then builds an `ObjectInputStream` over a `ByteArrayInputStream` of `toByteArray()` and returns `readObject()`. A finally block closes both object streams. An outer try turns any `IOException` or `ClassNotFoundException` into a null result. The byte array in the middle never leaves the method, so nothing else can use it.

That is the gap. The class exists for serialization, yet a caller cannot get the serialized form of an object, and cannot turn a stored byte array back into an object, without writing its own stream code. That stream code has the same traps `deepCopy` already handles. The flush has to happen before the buffer is copied out. The streams have to be closed on failure too. `NotSerializableException`, which is an `IOException`, has to be handled the same way as other write failures.

I will split the two halves of `deepCopy` into two public static methods. `serialize(Object)` returns the bytes. `deserialize(byte[])` returns the rebuilt object. `deepCopy` then becomes a composition of the two. This keeps one copy of the stream handling. `deepCopy` cannot drift from the standalone pair, because it is the pair.

The failure convention follows the existing one rather than a new one. `deepCopy` already reports failure as null, and `findMatchingValue` and `getGoogleAppId` in the same class also use null for "nothing". So `serialize` returns null when writing or closing throws an `IOException`, and `deserialize` returns null on `IOException` or `ClassNotFoundException`. I considered letting the new methods throw checked exceptions so callers could tell failure apart. Then `deepCopy` would have to catch them and map them to null again, and the class would speak two dialects. It would also push every caller into the try blocks this change is meant to save them from.

Null inputs need a decision. An `ObjectOutputStream` can write a null reference, so `serialize(null)` could return a few bytes that deserialize back to null. I choose to return null instead. That matches `deepCopy`'s early return, and it makes null-in/null-out hold for both new methods. `deserialize(null)` returns null for the same reason. With `serialize(null)` giving null, a null from `deserialize` for a non-null byte array always means failure. The only other way `readObject()` returns null is a stream written from a null reference, and `serialize` never produces one.

Other edge cases follow from the streams themselves. An empty array passed to `deserialize` makes the `ObjectInputStream` constructor fail while reading the stream header. It throws `EOFException`, an `IOException`, so the result is null. A truncated or corrupted array ends the same way, through `StreamCorruptedException` or `EOFException`. Bytes naming a class not on the classpath give `ClassNotFoundException`, which is also null. In `serialize`, `toByteArray()` is taken after the flush and before the close. That is the point at which the original code read the buffer, so the bytes are the same as the ones `deepCopy` reads back today.

Closing stays in finally blocks, each guarded by a null check, because the object stream constructors can throw before the variable is set. The outer try in each method still catches an `IOException` from `close()`. In `serialize` I create the `ByteArrayOutputStream` outside the inner try, because its constructor cannot fail. Only the object stream needs the null-guarded close. The comment about byte-array streams holding no system resources still applies in both methods, so I keep it in each. I also move the remark about `NotSerializableException` next to `writeObject`, where that exception now comes from.

For `deepCopy` I keep the signature and the null check. Non-null objects go through `serialize`. If that returns null, `deepCopy` returns null without trying to read. Otherwise it returns `deserialize` of the bytes. Its javadoc still describes it correctly: a copy made by serializing and deserializing, or null on an I/O or class lookup error. I leave the doc unchanged.

Two examples. For `deepCopy("abc")`, the current code writes the string, reads it back and returns an equal string, "abc". Under the new lines, `serialize("abc")` returns the stream bytes, `deserialize` of those returns "abc", and `deepCopy` returns it. For `deepCopy(new Object())`, `writeObject` throws `NotSerializableException` today, the outer catch returns null, and the input stream is never opened. Under the new lines, `serialize` catches the same exception and returns null, and `deepCopy` returns null without calling `deserialize`. For the new entry points, `deserialize(new byte[0])` returns null, and `serialize(null)` returns null.

No other part of the class changes. `findMatchingValue` and `getGoogleAppId` have nothing to do with object streams. The existing imports already cover every stream class and both exception types, so no new import is needed. The new methods go at the top of the class, ahead of `deepCopy`, so readers meet the building blocks before the method composed from them.

Tests should pin down several things. A round trip through `serialize` and `deserialize` returns an equal value for a serializable object such as a String or an ArrayList of Integers. `serialize` returns null for a non-serializable object, and both methods return null for null. `deserialize` returns null for an empty array and for an array cut short by one byte. `deepCopy` keeps its current results: an equal but distinct copy of a mutable list, null for null, and null for a non-serializable object.

@@ -17,6 +17,64 @@
 public abstract class SerializationUtils {
 
   /**
+   * Returns the serialized form of the object, or null if the object is null or writing fails
+   * with an I/O error. The bytes can be turned back into an equal copy with deserialize.
+   */
+  public static byte[] serialize(Object objectToSerialize) {
+    if (objectToSerialize == null) {
+      return null;
+    }
+
+    // The outer try turns I/O errors from writing and closing into a null result.
+    try {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      ObjectOutputStream objectOutputStream = null;
+      try {
+        objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        // Objects that are not Serializable throw NotSerializableException, an IOException, so
+        // they give null.
+        objectOutputStream.writeObject(objectToSerialize);
+        // Flushes so the whole object is in the buffer before it is copied out.
+        objectOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+      } finally {
+        // Closing happens even on failure; the byte-array stream holds no system resources.
+        if (objectOutputStream != null) {
+          objectOutputStream.close();
+        }
+      }
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the object read back from bytes made by serialize, or null if the bytes are null or
+   * reading fails with an I/O or class lookup error, as for empty or truncated bytes.
+   */
+  public static Object deserialize(byte[] serializedBytes) {
+    if (serializedBytes == null) {
+      return null;
+    }
+
+    // The outer try turns I/O and class lookup errors from reading and closing into a null result.
+    try {
+      ObjectInputStream objectInputStream = null;
+      try {
+        objectInputStream = new ObjectInputStream(new ByteArrayInputStream(serializedBytes));
+        return objectInputStream.readObject();
+      } finally {
+        // Closing happens even on failure; the byte-array stream holds no system resources.
+        if (objectInputStream != null) {
+          objectInputStream.close();
+        }
+      }
+    } catch (IOException | ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns a copy made by serializing and deserializing the object, or null if that fails
    * with an I/O or class lookup error.
    */
@@ -25,38 +83,12 @@
       return null;
     }
 
-    // The outer try turns I/O and class lookup errors from writing, reading and closing into a
-    // null result.
-    try {
-      // Write object to temporary byte array
-      ByteArrayOutputStream byteArrayOutputStream = null;
-      ObjectOutputStream objectOutputStream = null;
-      ObjectInputStream objectInputStream = null;
-      try {
-        byteArrayOutputStream = new ByteArrayOutputStream();
-        objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(objectToCopy);
-        // Flushes so the whole object is in the buffer before it is read back.
-        objectOutputStream.flush();
-
-        // Read and return the copy
-        objectInputStream =
-                new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-        // Objects that are not Serializable throw NotSerializableException, an IOException, so
-        // they also give null.
-        return objectInputStream.readObject();
-      } finally {
-        // Closing happens even on failure; the byte-array streams hold no system resources.
-        if (objectOutputStream != null) {
-          objectOutputStream.close();
-        }
-        if (objectInputStream != null) {
-          objectInputStream.close();
-        }
-      }
-    } catch (IOException | ClassNotFoundException e) {
+    // A failure in either direction gives null; bytes that could not be written are not read.
+    byte[] serializedBytes = serialize(objectToCopy);
+    if (serializedBytes == null) {
       return null;
     }
+    return deserialize(serializedBytes);
   }
 
   /**
